In checkout mode the cards list should work as a single choice, but picking a second card leaves the first one checked. The screen can then show several selected cards while the activity holds only one. The check marks can also be out of date after getCardSelected, after a new list is supplied, or when a tap toggles a checkbox by itself.

At most one card should be checked, and it should be the one returned. An unknown id should leave none checked. If a checkout list arrives with several flagged cards, keep the first. Existing calls must keep compiling.

The core fault is in selectedCard. Its loop sets item.checked to true for a card whose id matches and does nothing to the others, and the doc comment even states that other cards keep their checked flag. After two different selections, two cards carry the flag. The notifyDataSetChanged call that follows then redraws the rows from those flags, so the accumulated selection probably ends up on screen as two ticked boxes.

This matters because the caller treats the choice as single. CardsActivity stores the result of mAdapter.selectedCard(item.id) in one selectedCard variable, so it only ever knows about the latest card. A user who sees two checked cards at checkout cannot tell which one will be used. The return value is already right for a known id, so the flags have to be brought in line with it.

Take three cards with ids 4, 7 and 9, where card 4 is already checked. Today selectedCard(7) sets the flag on card 7, leaves card 4 alone and returns card 7, so the flags are true, true, false. Under the new code the same call also returns card 7, but the flags are false, true, false. The returned object and the only checked object are then the same one.

An id that matches nothing shows the other side of the fault. With card 4 checked, selectedCard(99) returns null today while card 4 keeps its flag, so the caller has no card but the list still claims one. I want null to mean that nothing is checked, so the new code clears all three flags in that case. getCardSelected already treats an unknown id this way, because its else branch unchecks every card that does not match.

getCardSelected has the opposite defect. It unchecks the non-matching cards correctly, but its comment admits that it does not notify the adapter, so the visible checkboxes lag behind until the rows are next bound. Simply switching the caller to this method would therefore fix the flags and leave the old tick on the screen. Both methods need the same two steps, which are to move the single flag and then to redraw.

I put those two steps in one private function, checkOnly, which takes the chosen card or null. selectedCard finds the card with lastOrNull and passes it on, and getCardSelected delegates to selectedCard. Adding an else branch to the first loop and a notification to the second would also work, but it would leave two copies of one rule, and the present difference between them shows how easily such copies diverge. Both public names stay, since other files may use either.

Inside checkOnly I compare with === and not by id. The existing loops return the last match when an id occurs more than once, yet they check every match. With identity, only the object that is returned gets the flag, so a duplicated id cannot produce two checked entries from two separate objects. lastOrNull keeps the existing choice of the last match. Identity also avoids depending on how CardResponse defines equality.

The tap itself needs attention too. A CheckBox toggles its own state before its click listener runs, so by the time onCardsClick receives code 1 the box already shows something the model has not agreed to. If the listener declines the selection, the box stays ticked although item.checked is false. Resetting isChecked from item.checked just before forwarding the tap makes the model the only authority. If the listener accepts, selectedCard updates the flags and the redraw ticks the right box.

The reset also covers a tap on the card that is already selected. The CheckBox turns itself off, the reset turns it back on because item.checked is true, and the listener is still told about the tap. Tapping the selected card therefore does not clear the choice, which matches selectedCard, because that method never unchecks the card it is given. The edit and delete handlers have no state of their own to restore, so they stay as they are.

CardResponsesAdapter is the remaining way in. It replaces cardList without any notification, so an adapter that is already attached can keep showing rows from the previous list, and a list with two flagged cards goes through unchanged. In checkout mode I pass the first flagged card to checkOnly, which enforces the single choice and redraws. Keeping the first is a convention, because the list alone does not say which flag is newer. Outside checkout mode I only notify and leave the flags as supplied.

I keep notifyDataSetChanged rather than notifying individual rows. A selection usually alters only two rows, so finer notifications are tempting, but selectedCard currently promises to redraw all rows and a caller may rely on that. The cost is that getCardSelected now notifies as well, and RecyclerView rejects such notifications while it is computing a layout. Any caller that invokes it from a binding or scroll callback would have to be checked, though a call from a click or a network result is fine.

Tests should pin down the flags together with the return value. With cards 4, 7 and 9, selecting 4 and then 7 must leave only card 7 checked, and selecting 99 must return null with nothing checked, through both public methods. An observer on the adapter should see a change from getCardSelected and from CardResponsesAdapter. A checkout list with cards 4 and 9 flagged should keep only card 4, while the same list outside checkout mode keeps both flags. A tap whose listener does nothing should leave the box as item.checked says. The file's opening comment also has to describe the single choice, since marking cards by id is no longer the whole story.

@@ -1,9 +1,10 @@
 /*
  * Lists saved payment cards in one of two modes, chosen when CardResponsesAdapter(list, checkout,
  * listener) is called: in checkout mode each row shows a selection checkbox, otherwise edit and
- * delete options. Taps are forwarded to OnCardsClick with an action code, and selectedCard and
- * getCardSelected mark cards as checked by id. The initializer must run before binding, since it
- * sets the lateinit listener.
+ * delete options. Taps are forwarded to OnCardsClick with an action code. The selection is a
+ * single choice: selectedCard and getCardSelected check the card with the given id, uncheck all
+ * others and redraw the rows. A tap alone does not move the check mark; the listener has to call
+ * one of them. The initializer must run before binding, since it sets the lateinit listener.
  */
 package com.caldatra.Adapters
 
@@ -30,6 +31,14 @@
         this.cardList = cardList
         this.listener = listener
         this.checkout = checkout
+        if (checkout) {
+            // The checkbox is a single choice, so of several cards flagged as checked only the
+            // first one keeps its flag.
+            checkOnly(cardList.firstOrNull { it.checked })
+        } else {
+            // No selection is made in this mode, so the flags stay as the caller set them.
+            notifyDataSetChanged()
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -65,6 +74,9 @@
         // Action codes: 1 = select, 2 = edit, 3 = delete
         fun setListener(item: CardResponse, listener: OnCardsClick) {
             cbSelectedCard.setOnClickListener {
+                // The CheckBox has already toggled itself at this point. Put it back to the state
+                // of the card, so that the check mark moves only when the selection does.
+                cbSelectedCard.isChecked = item.checked
                 listener.onCardsClick(item, 1)
             }
             tvEditCard.setOnClickListener {
@@ -90,32 +102,31 @@
     }
 
     /**
-     * Checks every card whose id matches and returns the last match, or null if none matches;
-     * other cards keep their checked flag, and then all rows are redrawn.
+     * Makes the card with the given id the only checked one and returns it; if several cards
+     * match, the last one is taken. If none matches, no card stays checked and the result is
+     * null. All rows are redrawn in either case.
      */
     fun selectedCard(id: Int): CardResponse? {
-        var cardItem: CardResponse? = null
-        for (item in cardList) {
-            if (item.id == id) {
-                item.checked = true
-                cardItem = item
-            }
-        }
-        notifyDataSetChanged()
+        val cardItem = cardList.lastOrNull { it.id == id }
+        checkOnly(cardItem)
         return cardItem
     }
 
+    /**
+     * Same as selectedCard, including the redraw of all rows.
+     */
     fun getCardSelected(id: Int): CardResponse? {
-        var cardItem: CardResponse? = null
-        // Unlike selectedCard, this unchecks every non-matching card, so at most the matching ids
-        // stay checked. It does not notify the adapter, so the visible checkboxes change only when
-        // rows are next bound.
+        return selectedCard(id)
+    }
+
+    /**
+     * Checks the given card, unchecks all others and redraws all rows; null unchecks every card.
+     */
+    private fun checkOnly(cardItem: CardResponse?) {
         for (item in cardList) {
-            if (item.id == id) {
-                item.checked = true
-                cardItem = item
-            } else item.checked = false
+            // Compare by identity, so that a second card with the same id is not checked as well.
+            item.checked = item === cardItem
         }
-        return cardItem
+        notifyDataSetChanged()
     }
 }
